When a patch handler supplies the fare notes, entries that are not fare notes reach callers unchecked and crash them later, far from the cause. getFareNoteList should leave such entries out and keep the valid notes in order; every other result should stay the same.

When a handler is registered for index 5, getFareNoteList casts whatever accessFunc returns to List<TPBUSFareNoteModel>. At run time that cast only proves the object is a List, as the comment there admits. An entry of another class passes straight through, and the ClassCastException appears only when some caller reads that entry as a TPBUSFareNoteModel, with a stack trace that does not point to the handler.

The getter is the last point where the handler's list can be checked before it is treated as typed, so I do the check there. Throwing early would give a clearer trace, but one bad entry would then cost the user all the valid notes. Falling back to the fareNoteList field is also tempting, but it would discard the handler's answer, and the field may hold nothing useful if a handler has taken over the setter too. Dropping only the foreign entries keeps the most information. The branch without a handler returns the field, and I leave it alone.

Take a handler that returns note A, the string "x" and note B. Today the caller gets all three entries, and reading index 1 as a fare note throws. With the check it gets a new list of A and B, in that order. If the handler returns only A and B, the caller still receives the handler's own list object, so identity and mutability do not change in the ordinary case. A null result stays null, and null entries stay in place, because they cast cleanly today and removing them would be a separate decision. A result that is not a List still fails at the cast inside the getter, as it does now.

A test should pin down the mixed list, the same instance coming back for a clean list, a null result, and a list with a null entry. It should also cover a list made up only of foreign entries, which becomes empty rather than null. The copy needs ArrayList, hence one more import.

@@ -12,6 +12,7 @@
 import com.eltatro.bus.model.common.TPBUSJourneyModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPBUSSearchDetailResponseDataModel extends TrainPalBaseModel {
@@ -55,11 +56,26 @@
 
     public List<TPBUSFareNoteModel> getFareNoteList() {
         if (ASMUtils.getInterface("798a5e99937b7ef6ef71821d3d2ac432", 5) != null) {
-            // Unchecked generic cast of the handler's result; element types are not verified here.
-            return (List<TPBUSFareNoteModel>) ASMUtils.getInterface("798a5e99937b7ef6ef71821d3d2ac432", 5)
-                    .accessFunc(5, new Object[0], this);
+            // The cast proves only that the result is a List, so its entries are checked as well.
+            return onlyFareNotes((List<?>) ASMUtils.getInterface("798a5e99937b7ef6ef71821d3d2ac432", 5)
+                    .accessFunc(5, new Object[0], this));
         }
         return fareNoteList;
+    }
+
+    // Returns the given list itself unless it holds entries of another type; those are left out
+    // of a copy. Null entries are kept.
+    private static List<TPBUSFareNoteModel> onlyFareNotes(List<?> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<TPBUSFareNoteModel> fareNotes = new ArrayList<>();
+        for (Object note : notes) {
+            if (note == null || note instanceof TPBUSFareNoteModel) {
+                fareNotes.add((TPBUSFareNoteModel) note);
+            }
+        }
+        return fareNotes.size() == notes.size() ? (List<TPBUSFareNoteModel>) notes : fareNotes;
     }
 
     public void setFareNoteList(List<TPBUSFareNoteModel> fareNoteList) {
